The track-info dialog always shows an empty artist field, even though stream metadata usually carries the artist inside the song title as "Artist - Title". Today the whole string is glued under the station name and the artist slot is wasted. When the song title clearly splits into a non-empty artist and a non-empty title around " - ", the artist should fill the artist field and only the title should follow the station name. Any other song title should display exactly as it does now. Album and year stay blank.

When info arrives, the listener builds the dialog fields on the radio. If info is present and is not the `TrackInfo.empty()` instance, `trackInfoTitle` becomes the item title, two line separators, then `info.getSongTitle()`, or just the item title when the song title is empty. After the if/else, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "" unconditionally. So the dialog has an artist field that is never filled. Meanwhile the artist is usually sitting right there in the song title, because stream servers typically send their current-song string as "Artist - Title".

The fix is to recognise that shape and split it. I will add a small static helper that finds the separator " - " (kept in a constant) and returns its position. It returns -1 when there is no separator, when the separator is at position 0, or when either side is blank after trimming. Only a clean split counts. A song title that is just " - Intro" or "Band - " falls back to today's display instead of producing an empty artist or an empty title.

Inside the info branch, I read the song title once into a local. When the helper finds a split, the trimmed left part goes into a new local, `artistText`, and `trackInfoTitle` becomes the item title, two separators, then the trimmed right part. Otherwise the old two cases stay as they are. `artistText` is declared as "" before the outer if. The unconditional `trackInfoArtist = ""` becomes `trackInfoArtist = artistText`. The no-info branch and the non-splitting cases therefore still end with a blank artist, and album and year are still blanked. The header comment and the example comment in the branch describe the blanking and the title composition, so both have to be rewritten to match.

I considered splitting on a bare hyphen. That would break names like "AC-DC" or "Jay-Z" into nonsense, so the separator keeps its surrounding spaces. I also considered a regular expression, but the file uses only plain string calls, and indexOf with substring is enough here. A title with several separators, such as "A - B - C", splits at the first one, giving the artist "A" and the title "B - C". That is the usual convention, and it keeps hyphenated song names intact. I leave the status block, `trackInfoShoutcast`, alone, because it has nothing to do with the title.

Take the item "Jazz FM" with the song title "Band - Blue". Today `trackInfoTitle` is "Jazz FM", a blank line, then "Band - Blue", and the artist is "". Afterwards `trackInfoTitle` is "Jazz FM", a blank line, then "Blue", and `trackInfoArtist` is "Band". With the song title "Blue" there is no separator, so both old and new give "Jazz FM", a blank line, "Blue", and an empty artist. With an empty song title both give just "Jazz FM".

A null song title throws at `length()` today. The helper calls `indexOf` on it first, so it still throws, only earlier, and I keep that behaviour rather than widening the task. The call from Radio24160 that constructs the listener with `this` and the item is unaffected, because the constructor and the public method keep their signatures. Radio24160 probably renders `trackInfoArtist` through `updateTrackInfoFields` the same way it renders the other fields. That still needs a check, to make sure a non-empty artist actually shows up instead of being hidden.

Tests for the helper should pin down several cases: "Band - Blue" gives 4, "Blue" gives -1, " - Intro" gives -1, "Band - " gives -1, "Band -  " gives -1, "AC-DC" gives -1, and "A - B - C" gives 1. A listener-level test should show that the artist is filled only for a clean split. It should also confirm that the empty-info path still leaves the title as the bare item title and the artist blank.

@@ -1,14 +1,18 @@
 /*
  * Receives stream info for an item and opens the Radio24160 track-info dialog. When info is
  * present, the song title is appended to the item title, and a multi-line block lists the stream
- * status, listeners, peak, maximum and bitrate. Otherwise only the item title shows. The artist,
- * album and year are blanked in both cases.
+ * status, listeners, peak, maximum and bitrate. Otherwise only the item title shows. When the song
+ * title has the form "artist - title", the artist part fills the artist field and only the title
+ * part is appended; in every other case the artist is blanked. The album and year are always
+ * blanked.
  */
 package com.mivorio.dev260045.app248543;
 
 final class Radio24160TrackInfoListener implements TrackInfoListener {
    final AudioItem item;
    final Radio24160 radio;
+   // Stream metadata commonly joins artist and song with this separator.
+   static final String ARTIST_SEPARATOR = " - ";
 
    Radio24160TrackInfoListener(Radio24160 radio, AudioItem item) {
       this.radio = radio;
@@ -19,14 +23,22 @@
    public final void onTrackInfo(TrackInfo info) {
       this.radio.removeDialog(3);
       Radio24160.clearTrackInfoTask(this.radio);
+      String artistText = "";
       // TrackInfo.empty() is compared by reference, so only that exact instance counts as missing
       // info.
       if(info != null && info != TrackInfo.empty()) {
          String resetVisibility = System.getProperty("line.separator");
-         if(info.getSongTitle().length() > 0) {
+         String songTitle = info.getSongTitle();
+         int separator = findArtistSeparator(songTitle);
+         if(separator >= 0) {
+            // Example: item "Jazz FM" with song "Band - Blue" yields "Jazz FM", a blank line, then
+            // "Blue", and the artist "Band".
+            artistText = songTitle.substring(0, separator).trim();
+            this.radio.trackInfoTitle = this.item.getTitle() + resetVisibility + resetVisibility + songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+         } else if(songTitle.length() > 0) {
             // Example: item "Jazz FM" with song "Blue" yields "Jazz FM", a blank line, then
             // "Blue".
-            this.radio.trackInfoTitle = this.item.getTitle() + resetVisibility + resetVisibility + info.getSongTitle();
+            this.radio.trackInfoTitle = this.item.getTitle() + resetVisibility + resetVisibility + songTitle;
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
          }
@@ -47,7 +59,7 @@
          this.radio.trackInfoShoutcast = "";
       }
 
-      this.radio.trackInfoArtist = "";
+      this.radio.trackInfoArtist = artistText;
       this.radio.trackInfoAlbum = "";
       this.radio.trackInfoYear = "";
       this.radio.trackInfoDescription = this.item.getLabel();
@@ -57,4 +69,19 @@
       this.radio.showDialog(2);
       Analytics.trackEvent("Radio", "Show Track Info", "7.html");
    }
+
+   // Returns the position of the first artist separator, or -1 when the song title does not split
+   // into a non-blank artist and a non-blank title.
+   static int findArtistSeparator(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(index <= 0) {
+         return -1;
+      }
+
+      if(songTitle.substring(0, index).trim().length() == 0 || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+         return -1;
+      }
+
+      return index;
+   }
 }
